The arrow that opens the category picker on the health information screen can work from the wrong category, or crash. If the category list is delivered more than once, checked entries from the earlier delivery are kept, so the picker remembers a different category from the tab being viewed and the screen can return to the wrong one afterwards. If no category is checked at all, tapping the arrow throws. The checked entries should always match the tabs on display, and the picker should still open with nothing checked, so that a category can be chosen again.

The screen keeps two parallel lists: mPairList holds titles and fragments for the tabs, and healthInfoListCheck holds the checked data entries. The comment above mPairList states the rule that position j in both refers to the same category, and that the adapter relies on it. So any path that fills one list without treating the other the same way breaks the tabs quietly, without an immediate error.

loadSuccess is such a path. It replaces mPairList with a fresh ArrayList at the top, but it only ever adds to healthInfoListCheck. The first load is fine because healthInfoListCheck starts out empty. On a second load the pairs describe the new answer alone, while the checked list holds the old entries followed by the new ones. A second answer is plausible: the reload button can probably be pressed twice before the first request returns.

A concrete case: the first answer has A and B checked and C unchecked, so both lists hold A, B. The second answer has A unchecked and B and C checked. Today mPairList becomes B, C, while healthInfoListCheck becomes A, B, B, C. With the second tab open, the user is looking at C, but showPop reads healthInfoListCheck.get(1) and stores B in mCurrentData. If the selection is then confirmed without changes, refreshSelect rebuilds B, C, looks for B's title and sets mAfterPosition to 0, although the user was on C. With both lists emptied before filling, the checked list is B, C, get(1) yields C, and the search finds it at position 1.

The second weakness sits on that same read in showPop. It assumes the checked list has an entry at the current position. If every category in the answer is unchecked, healthInfoList is not empty, so the early return does not apply, yet healthInfoListCheck is empty. The pager has no pages and should report item 0, so get(0) on an empty list throws IndexOutOfBoundsException. This is the moment when the picker matters most, because it is the way to get a tab back.

For the first problem I could simply clear healthInfoListCheck at the start of loadSuccess. That would work, but it leaves two copies of the same loop, and the difference between those copies is exactly what went wrong: refreshSelect clears both lists and loadSuccess does not. One private method, rebuildCheckedTabs, that clears both lists and fills them from healthInfoList puts the alignment rule in one place. Both callers already want that result, since loadSuccess assigns healthInfoList just before its loop. Ignoring a second reload press while one is pending would only make the mismatch rarer, so I leave the requests alone.

The loop body itself stays as it is. In particular, each fragment still receives its index in the full list and not its tab position, so flags true, false, true still give fragments 0 and 2. That is easy to mistake for a bug when moving the loop, so the comment explaining it moves along with it. The unused NewHealthInfoData instances at the top of both methods have no role and go away with the duplicated code.

mPairList now needs to exist before the first rebuild, because the method clears it instead of replacing it, so I initialise it in its declaration like its two neighbours. There is one small consequence for an empty or null answer. Today mPairList is replaced even then, while healthInfoList and healthInfoListCheck keep their old contents, which is another way for the two to part. With the rebuild happening only inside the non-empty branch, an empty answer leaves both lists as they were, still aligned.

For the case with nothing checked, I prefer a null mCurrentData over returning early. An early return would avoid the exception but leave the user with an arrow that does nothing and no route back to any tab. The comparison of the position with the list size covers the empty list: 0 < 0 is false, so mCurrentData becomes null and showPop carries on. Assigning null also matters because a category remembered from an earlier opening would otherwise linger and steer the next search.

That null then has to be handled in refreshSelect, where the search calls mCurrentData.getTitle(). With the extra check no entry matches and mAfterPosition is not assigned, which is the same outcome as today when the viewed category has been unchecked. If the user checks only B from the empty state, the rebuilt lists hold B alone and nothing is dereferenced. When mCurrentData is set, the title comparison behaves as before.

Tests should pin down three things: two successive loadSuccess calls with different flags leave both lists equal in size and in the same order; tapping the arrow after an answer with nothing checked opens the picker without an exception; and confirming one category from that state gives exactly one tab. The screen is started elsewhere with a plain class reference and no extras, so nothing changes for the code that opens it.

@@ -45,8 +45,8 @@
     private View mViewToolBar;
     private HealthinfoTypePop mHealthinfoTypePop;
     /**
-     * The checked category shown when the popup opened; its title is used afterwards to find the
-     * same category in the rebuilt tab list.
+     * The checked category shown when the popup opened, or null when no category was checked; its
+     * title is used afterwards to find the same category in the rebuilt tab list.
      */
     private NewHealthInfoData mCurrentData;
     private int mCurrentPosition;
@@ -59,7 +59,7 @@
      * Tab titles and fragments for checked categories only. Position j here and in
      * healthInfoListCheck refers to the same category, and the adapter relies on that.
      */
-    List<Pair<String, BaseRecycleViewFragment>> mPairList;
+    List<Pair<String, BaseRecycleViewFragment>> mPairList = new ArrayList<>();
     List<NewHealthInfoData> healthInfoList = new ArrayList<>();
     List<NewHealthInfoData> healthInfoListCheck = new ArrayList<>();
 
@@ -113,20 +113,10 @@
 
     @Override
     public void loadSuccess(List<NewHealthInfoData> list) {
-        NewHealthInfoData newHealthInfoData = new NewHealthInfoData();
-        mPairList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             updataUi(true);
             healthInfoList = list;
-            // Fragments get the index in the full list, not the tab position. For flags true,
-            // false, true the tabs are positions 0 and 1, but the fragments receive 0 and 2.
-            for (int i = 0; i < list.size(); i++) {
-                NewHealthInfoData data = list.get(i);
-                if (data.isCheck()) {
-                    mPairList.add(new Pair<>(data.getTitle(), HealthinfoFragment.newInstance(i, data.getTag_id())));
-                    healthInfoListCheck.add(data);
-                }
-            }
+            rebuildCheckedTabs();
             // The adapter is created only after mPairList is filled, and setupWithViewPager takes
             // the tab titles from its getPageTitle.
             mHealthTabAdapter = new HealthTabAdapter(getSupportFragmentManager());
@@ -152,6 +142,24 @@
         }
     }
 
+    /**
+     * Refills mPairList and healthInfoListCheck from the check flags currently on healthInfoList.
+     * Both lists are cleared first, so they stay aligned however often this is called.
+     */
+    private void rebuildCheckedTabs() {
+        mPairList.clear();
+        healthInfoListCheck.clear();
+        // Fragments get the index in the full list, not the tab position. For flags true,
+        // false, true the tabs are positions 0 and 1, but the fragments receive 0 and 2.
+        for (int i = 0; i < healthInfoList.size(); i++) {
+            NewHealthInfoData data = healthInfoList.get(i);
+            if (data.isCheck()) {
+                mPairList.add(new Pair<>(data.getTitle(), HealthinfoFragment.newInstance(i, data.getTag_id())));
+                healthInfoListCheck.add(data);
+            }
+        }
+    }
+
     private void showPop() {
         mCurrentPosition = mViewPager.getCurrentItem();
         // Nothing can be chosen before a successful load.
@@ -159,8 +167,9 @@
             return;
         }
         // Remembers the category under the current tab before the popup can change the check
-        // flags.
-        mCurrentData = healthInfoListCheck.get(mCurrentPosition);
+        // flags. With nothing checked there is no such category, but the popup still opens so
+        // that one can be checked again.
+        mCurrentData = mCurrentPosition < healthInfoListCheck.size() ? healthInfoListCheck.get(mCurrentPosition) : null;
         if (mHealthinfoTypePop == null) {
             // The popup is created on first use with the in-memory list. Later openings reload the
             // list from health_choose instead and pass it through setNewData.
@@ -172,22 +181,11 @@
 
                 @Override
                 public void refreshSelect(int select) {
-                    NewHealthInfoData newHealthInfoData = new NewHealthInfoData();
-                    // Rebuilt from the check flags currently on healthInfoList, the same way
-                    // loadSuccess does it, but both lists are cleared first so they stay aligned.
-                    mPairList.clear();
-                    healthInfoListCheck.clear();
-                    for (int i = 0; i < healthInfoList.size(); i++) {
-                        NewHealthInfoData data = healthInfoList.get(i);
-                        if (data.isCheck()) {
-                            mPairList.add(new Pair<>(data.getTitle(), HealthinfoFragment.newInstance(i, data.getTag_id())));
-                            healthInfoListCheck.add(data);
-                        }
-                    }
+                    rebuildCheckedTabs();
                     // 找出原先选中的栏目在新列表中的位置
                     for (int j = 0; j < healthInfoListCheck.size(); j++) {
                         NewHealthInfoData data = healthInfoListCheck.get(j);
-                        if (data.getTitle().equals(mCurrentData.getTitle())) {
+                        if (mCurrentData != null && data.getTitle().equals(mCurrentData.getTitle())) {
                             mAfterPosition = j;
                         }
                     }
